The product list loses what the user has set up whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen category and its title, the price range, the sort tab and the price direction all fall back to the launch values. An open category or filter overlay disappears, while its remembered state can make the next tap only close something that is no longer on screen. After recreation the screen should look exactly as the user left it. That includes the open overlay and a descending price sort, which should still toggle on the next tap.

At the moment every piece of list state lives only in fields of the activity: bigClass, smlClass, channelId, cKey, dayNews, sortKey, sPrice, ePrice, fromClass, preSort and clickT. onCreate fills them from the launching Intent and then calls GetFragment, which packs them into the list fragment's arguments. Nothing writes them to the saved instance state. After a configuration change the new instance starts from the Intent again. A category picked through the overlay, whose setClass callback overwrote bigClass, smlClass, channelId and the title, is forgotten, and so is a price range reported through fromClass.

The sort order has a subtler problem. The RadioButtons save their checked state themselves, and the framework puts it back after onCreate. Calling setChecked on radio_3 during that step runs the group's onCheckedChanged whenever the restored check differs from the layout's initial one. That handler unconditionally sets sortKey to "pl2h", resets clickT to 0, sets the "up" background and calls GetFragment. Take a user who tapped the price tab twice, so sortKey is "ph2l", preSort is R.id.radio_3 and clickT is 1, and then rotates. The new instance first shows the list with sortKey "", and then the restored check moves it to ascending. The list ends up sorted the opposite way from what the user chose, and the user needs an extra tap to get descending back.

The overlay state is kept as text in the hidden EditText ck, with "0", "1" and "2". An EditText saves its own text, so ck comes back as "1" or "2", but the visibility of sCover is not saved and probably returns to the layout default, which is hidden. The handler for the overlay named by the restored value then reads ck, decides that overlay is open, and merely closes it, so the first tap on it after a rotation seems to do nothing. Keeping UI state in a hidden text field is also awkward in itself: every handler parses strings, and the back key, the close button and both listener callbacks repeat the same pair of statements.

I replace ck with an int overlayMode and three constants, OVERLAY_NONE, OVERLAY_CLASS and OVERLAY_FILTER. A closeOverlay method hides sCover and resets the mode, so the close button, both ProductFiliter callbacks and onKeyDown all go through it. The body of each click handler moves into showClassOverlay and showFilterOverlay. The handlers keep their toggle behaviour: the title opens the category overlay unless that one is already open, in which case it closes. From the filter overlay it switches straight over, just as the "0"/"2" check did before, and the filter label mirrors this. I keep both show methods free of the toggle so they can also be called to reopen an overlay after a restore.

To make that possible, the display width and height, which were final locals captured by the anonymous listeners, become fields. The sizes stay as they were: 70% of the height and the full width for the category overlay, and 80% of the width, the full height and a zero right margin for the filter overlay. The arguments stay the same too. The category fragment gets bigClass, smlClass and channelId under sp, ep and fc, and the filter fragment gets sPrice, ePrice and fromClass under the same keys.

onSaveInstanceState writes every field that GetFragment reads except brandId, which only ever comes from the Intent and so is identical after recreation. It also writes preSort, clickT, the current title text and overlayMode. I use my own state keys rather than the Intent extra names, so the two sets are never mixed up. None of this touches the list fragment's argument keys, which stay exactly as they are.

Reading the state back happens in onCreate, in a restoreListState helper called only when savedInstanceState is not null. I place the call after fragmentManager is assigned and just before the first GetFragment. By then the Intent has been read, so the saved values replace it. tTitle and rb3 already exist, and the first list load and any reopened overlay use the restored values. The helper also reapplies the price tab's background: "down" when preSort is radio_3 and sortKey is "ph2l", "up" when preSort is radio_3 otherwise. The listener normally sets that background, but it will not run for the restored check.

Suppressing that listener is the point of the restoring flag. onRestoreInstanceState sets it, calls super, and clears it in a finally block. onCheckedChanged returns straight away while the flag is set. In that case the sort key, tap count and list have already been set correctly in onCreate, and the view restore only makes the radio group agree with them. I prefer this to the other route the code suggests, which is letting the listener run and correcting sortKey afterwards: that would load the list twice and briefly show the wrong order.

The price toggle compares sortKey with "pl2h" using ==. That only works because both strings are literals. After the process is killed, the restored sortKey is a new String object read from a parcel. The comparison is then always false, so a restored "pl2h" would never flip to "ph2l" on the next tap. Since restoring is exactly what this work adds, the comparison becomes "pl2h".equals(sortKey). The result is unchanged for the literal case, so nothing changes for a user who never leaves the screen.

Several edge cases follow from the code. dayNews may be null when the Intent lacks the extra, and putString and getString carry that null through unchanged, so GetFragment passes the same null as before. cKey is saved after the "寻找商品" literal has already been cleared, so a restore never brings that placeholder back. The title is saved as the text of tTitle, so a name chosen through setClass survives. With no saved state at all, the restore block is skipped, overlayMode starts at OVERLAY_NONE, and onCreate behaves exactly as today.

A reopened overlay gets a fresh fragment built with myListener, so callbacks from it reach the new activity rather than the destroyed one. The fragment manager probably also restores the old overlay fragment into coverShow during super.onCreate. The replace in the show method then swaps it out, just as a tap does today. Whether the filter fragments can be re-instantiated by the framework on their own is something that still has to be checked, but this work does not depend on it.

The EditText import goes because nothing refers to the class any more. The view with id ckey probably stays in the layout and keeps saving its own text, but nothing reads it. The header comment and the fragmentManager comment described ck and the old order of use, so both are rewritten to match.

For a test I would open the filter overlay, report a price range through fromClass, tap the price tab twice and rotate. The list fragment's arguments should then hold the reported lprice and hprice and sorts equal to "ph2l". rb3 should show the "down" background, and one further tap on the price tab should give "pl2h". A second case would open the category overlay and rotate. sCover should be visible with coverShow at 70% of the height, and a single tap on the title should hide it. Back should also close a restored overlay before it finishes the activity.

A launch with no state still shows the Intent's title and sorts by "". After the user picks a category "shoes" with bigClass 5 and rotates, the title currently reads the launch text and bigclass reverts to the Intent's value. With the restore in place it still reads "shoes" and bigclass is 5.

@@ -3,9 +3,10 @@
  * day-new flag from the launching Intent. A radio group at the bottom picks the sort order, and
  * the price tab flips between ascending and descending on repeated taps. Tapping the title or the
  * filter label opens an overlay with a category or a price filter fragment, which reports choices
- * back through a ProductFiliter callback. The hidden EditText ck holds the overlay state: "0"
- * closed, "1" category, "2" filter. Every change rebuilds the list fragment with all current
- * filter values.
+ * back through a ProductFiliter callback. overlayMode holds the overlay state: OVERLAY_NONE,
+ * OVERLAY_CLASS or OVERLAY_FILTER. Every change rebuilds the list fragment with all current
+ * filter values. The filters, sort order, title and open overlay are kept in the saved instance
+ * state, so the screen comes back as the user left it after the activity is recreated.
  */
 package com.dalnerel;
 
@@ -21,7 +22,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,7 +42,27 @@
 	private int smlClass;
 	private LinearLayout topTitle;
 	private TextView tTitle;
-	private EditText  ck;
+	/** Which overlay is open; the title and filter taps toggle it and back closes it. */
+	private static final int OVERLAY_NONE=0,OVERLAY_CLASS=1,OVERLAY_FILTER=2;
+	private int overlayMode=OVERLAY_NONE;
+	/** Set while the views restore their own state, so a restored radio check leaves the sort alone. */
+	private boolean restoring=false;
+	/** Display size, read once in onCreate and used to size the overlays. */
+	private int width,height;
+	
+	private static final String STATE_BIGCLASS="state_bigclass";
+	private static final String STATE_SMLCLASS="state_smlclass";
+	private static final String STATE_CHANNEL="state_channel";
+	private static final String STATE_CKEY="state_ckey";
+	private static final String STATE_DAYNEWS="state_daynews";
+	private static final String STATE_SORTS="state_sorts";
+	private static final String STATE_PRESORT="state_presort";
+	private static final String STATE_CLICKT="state_clickt";
+	private static final String STATE_LPRICE="state_lprice";
+	private static final String STATE_HPRICE="state_hprice";
+	private static final String STATE_TBCLASS="state_tbclass";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_OVERLAY="state_overlay";
 	private FrameLayout sCover;
 	private ImageButton btnCloseF;
 	private RadioGroup group;
@@ -71,7 +91,6 @@
 		setContentView(R.layout.product_list);
 		
 		rb3=(RadioButton)findViewById(R.id.radio_3);
-		ck=(EditText)findViewById(R.id.ckey);
 		sCover=(FrameLayout)findViewById(R.id.cover1);
 		btnCloseF=(ImageButton)findViewById(R.id.zhezhaoBtn1);
 		
@@ -79,6 +98,9 @@
 		 RadioGroup.OnCheckedChangeListener chg =new RadioGroup.OnCheckedChangeListener(){
 	             @Override
 	             public void onCheckedChanged(RadioGroup arg0, int arg1) {
+	            	 // A check put back by the view restore is not a user choice; the sort, its
+	            	 // tab background and the list were already restored in onCreate.
+	            	 if(restoring){return;}
 	            	 // The price tab's arrow background is reset first, so it only shows when that
 	            	 // tab is the checked one.
 	            	 rb3.setBackgroundResource(R.drawable.bg_sort_tab_center_btn_normal_unselected);
@@ -115,8 +137,7 @@
 	      btnCloseF.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ck.setText("0");
-					sCover.setVisibility(View.GONE);
+					closeOverlay();
 				}
 			
 			}); 
@@ -130,7 +151,8 @@
 							// A RadioButton toggles and fires onCheckedChanged before its click
 							// listener. The tap that selects the price tab therefore only sets
 							// clickT to 1, and later taps switch between "pl2h" and "ph2l".
-							if(sortKey=="pl2h"){
+							// equals, since a restored sort key is a different String object.
+							if("pl2h".equals(sortKey)){
 								sortKey="ph2l";
 								rb3.setBackgroundResource(R.drawable.bg_sort_tab_center_btn_normal_down);
 							}else{
@@ -165,8 +187,8 @@
 	tTitle=(TextView)findViewById(R.id.top_category);
 		 tTitle.setText(cTitle);
 		 
-		 // Called from the overlay fragments. Each method stores its values, closes the overlay,
-		 // sets ck back to "0" and reloads the list.
+		 // Called from the overlay fragments. Each method stores its values, closes the overlay
+		 // and reloads the list.
 		 myListener=new ProductFiliter(){
 			@Override
 			public void setClass(String text, int bClas, int sClas, int channel) {
@@ -174,8 +196,7 @@
 			    smlClass=sClas;
 			    channelId=channel;
 			    tTitle.setText(text);
-			    sCover.setVisibility(View.GONE);
-			    ck.setText("0");
+			    closeOverlay();
 			    GetFragment(channelId, bigClass, smlClass,cKey);
 			}
 
@@ -184,8 +205,7 @@
 				sPrice=sP;
 				ePrice=eP;
 				fromClass=fClass;
-				sCover.setVisibility(View.GONE);
-				 ck.setText("0");
+				closeOverlay();
 				 GetFragment(channelId, bigClass, smlClass,cKey);
 			}
 			 
@@ -194,45 +214,22 @@
 		 WindowManager wm = (WindowManager) this.getBaseContext()
                  .getSystemService(Context.WINDOW_SERVICE);
 
-	      // The display size is read once and captured for the overlay click handlers.
-	      final int width = wm.getDefaultDisplay().getWidth();
+	      // The display size is read once and kept for sizing the overlays.
+	      width = wm.getDefaultDisplay().getWidth();
 
 	      
-	      final int height = wm.getDefaultDisplay().getHeight();
+	      height = wm.getDefaultDisplay().getHeight();
 	
 	topTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-					String c=ck.getText().toString();
 					// Opens the category overlay unless it is already open; from the filter
-					// overlay ("2") it switches straight to this one.
-					if(c.equals("0")||c.equals("2")){
-						ck.setText("1");
-						 sCover.setVisibility(View.VISIBLE);
-						 FrameLayout sFi=(FrameLayout)findViewById(R.id.coverShow);
-				      	  RelativeLayout.LayoutParams pam=(RelativeLayout.LayoutParams)sFi.getLayoutParams();
-				      	  // The category overlay is 70% of the screen height and full width.
-				      	  pam.height=height*7/10;
-				      	  pam.width=width;
-				      	  sFi.setLayoutParams(pam);
-				      	try {
-							 
-				      	   product_filterClass categoryFragment = new product_filterClass(myListener);
-						    	fragmentTransaction = fragmentManager.beginTransaction(); 
-						    	 Bundle bundle = new Bundle();
-								 // The category fragment gets the current bigClass, smlClass and
-								 // channel under the keys sp, ep and fc.
-								 bundle.putInt("sp", bigClass);
-								 bundle.putInt("ep", smlClass);
-								 bundle.putInt("fc", channelId);
-								 categoryFragment.setArguments(bundle);
-						    	  fragmentTransaction //change fragment
-						                 .replace(R.id.coverShow, categoryFragment); 
-						    	  fragmentTransaction.commitAllowingStateLoss();
-						   } catch (Exception e) {} 
-						   }else{
-						  ck.setText("0");sCover.setVisibility(View.GONE);
+					// overlay it switches straight to this one.
+					if(overlayMode!=OVERLAY_CLASS){
+						showClassOverlay();
+					}else{
+						closeOverlay();
 						  
 					}
 			} 
@@ -243,39 +240,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String c=ck.getText().toString();
-				if(c.equals("0")||c.equals("1")){
-					ck.setText("2");
-					sCover.setVisibility(View.VISIBLE);
-					FrameLayout sFi=(FrameLayout)findViewById(R.id.coverShow);
-			      	  RelativeLayout.LayoutParams pam=(RelativeLayout.LayoutParams)sFi.getLayoutParams();
-			      	  // The filter overlay is 80% of the screen width and full height.
-			      	  pam.width=width*8/10;
-			      	  pam.height=height;
-			      	  pam.rightMargin=0;
-			      	 sFi.setLayoutParams(pam);
-			      	try {
-						     	   product_filterTT filterFragment = new product_filterTT(myListener);
-						    	fragmentTransaction = fragmentManager.beginTransaction(); 
-						    	 Bundle bundle = new Bundle();
-								 bundle.putInt("sp", sPrice);
-								 bundle.putInt("ep", ePrice);
-								 bundle.putInt("fc",fromClass);
-								 filterFragment.setArguments(bundle);
-						    	  fragmentTransaction //change fragment
-						                 .replace(R.id.coverShow, filterFragment); 
-						    	  fragmentTransaction.commitAllowingStateLoss();
-						   } catch (Exception e) {} 
-						   }else{
-						  ck.setText("0");sCover.setVisibility(View.GONE);
+				// Opens the filter overlay unless it is already open; from the category
+				// overlay it switches straight to this one.
+				if(overlayMode!=OVERLAY_FILTER){
+					showFilterOverlay();
+				}else{
+					closeOverlay();
 					              }
 			} 
          });
 	                
-        // Assigned before the first GetFragment call and before any click handler can run, since
-        // all of them use it.
+        // Assigned before the first GetFragment call, before any click handler can run and before
+        // a restored overlay is shown again, since all of them use it.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the saved filters, sort, title and overlay replace the Intent values.
+        if(savedInstanceState!=null){
+        	restoreListState(savedInstanceState);
+        }
         GetFragment(channelId, bigClass, smlClass, cKey);
+        if(overlayMode==OVERLAY_CLASS){
+        	showClassOverlay();
+        }else if(overlayMode==OVERLAY_FILTER){
+        	showFilterOverlay();
+        }
         
 	
         
@@ -314,6 +301,121 @@
 	   } catch (Exception e) {} 
 	} 
 
+	/**
+	 * Shows the category overlay at 70% of the screen height and full width. The category
+	 * fragment gets the current bigClass, smlClass and channel under the keys sp, ep and fc.
+	 */
+	private void showClassOverlay(){
+		overlayMode=OVERLAY_CLASS;
+		sCover.setVisibility(View.VISIBLE);
+		FrameLayout sFi=(FrameLayout)findViewById(R.id.coverShow);
+		RelativeLayout.LayoutParams pam=(RelativeLayout.LayoutParams)sFi.getLayoutParams();
+		pam.height=height*7/10;
+		pam.width=width;
+		sFi.setLayoutParams(pam);
+		try {
+			product_filterClass categoryFragment = new product_filterClass(myListener);
+			fragmentTransaction = fragmentManager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putInt("sp", bigClass);
+			bundle.putInt("ep", smlClass);
+			bundle.putInt("fc", channelId);
+			categoryFragment.setArguments(bundle);
+			fragmentTransaction //change fragment
+			         .replace(R.id.coverShow, categoryFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the filter overlay at 80% of the screen width and full height, with the current
+	 * price range and class under the keys sp, ep and fc.
+	 */
+	private void showFilterOverlay(){
+		overlayMode=OVERLAY_FILTER;
+		sCover.setVisibility(View.VISIBLE);
+		FrameLayout sFi=(FrameLayout)findViewById(R.id.coverShow);
+		RelativeLayout.LayoutParams pam=(RelativeLayout.LayoutParams)sFi.getLayoutParams();
+		pam.width=width*8/10;
+		pam.height=height;
+		pam.rightMargin=0;
+		sFi.setLayoutParams(pam);
+		try {
+			product_filterTT filterFragment = new product_filterTT(myListener);
+			fragmentTransaction = fragmentManager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putInt("sp", sPrice);
+			bundle.putInt("ep", ePrice);
+			bundle.putInt("fc",fromClass);
+			filterFragment.setArguments(bundle);
+			fragmentTransaction //change fragment
+			         .replace(R.id.coverShow, filterFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		} catch (Exception e) {}
+	}
+
+	private void closeOverlay(){
+		overlayMode=OVERLAY_NONE;
+		sCover.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIGCLASS, bigClass);
+		outState.putInt(STATE_SMLCLASS, smlClass);
+		outState.putInt(STATE_CHANNEL, channelId);
+		outState.putString(STATE_CKEY, cKey);
+		outState.putString(STATE_DAYNEWS, dayNews);
+		outState.putString(STATE_SORTS, sortKey);
+		outState.putInt(STATE_PRESORT, preSort);
+		outState.putInt(STATE_CLICKT, clickT);
+		outState.putInt(STATE_LPRICE, sPrice);
+		outState.putInt(STATE_HPRICE, ePrice);
+		outState.putInt(STATE_TBCLASS, fromClass);
+		outState.putString(STATE_TITLE, tTitle.getText().toString());
+		outState.putInt(STATE_OVERLAY, overlayMode);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState, including the price tab's arrow. The
+	 * overlay is only remembered here; onCreate shows it once the fragment manager is ready.
+	 */
+	private void restoreListState(Bundle state){
+		bigClass=state.getInt(STATE_BIGCLASS, bigClass);
+		smlClass=state.getInt(STATE_SMLCLASS, smlClass);
+		channelId=state.getInt(STATE_CHANNEL, channelId);
+		cKey=state.getString(STATE_CKEY);
+		dayNews=state.getString(STATE_DAYNEWS);
+		sortKey=state.getString(STATE_SORTS);
+		preSort=state.getInt(STATE_PRESORT, 0);
+		clickT=state.getInt(STATE_CLICKT, 0);
+		sPrice=state.getInt(STATE_LPRICE, 0);
+		ePrice=state.getInt(STATE_HPRICE, 0);
+		fromClass=state.getInt(STATE_TBCLASS, 0);
+		tTitle.setText(state.getString(STATE_TITLE));
+		overlayMode=state.getInt(STATE_OVERLAY, OVERLAY_NONE);
+		if(preSort==R.id.radio_3){
+			if("ph2l".equals(sortKey)){
+				rb3.setBackgroundResource(R.drawable.bg_sort_tab_center_btn_normal_down);
+			}else{
+				rb3.setBackgroundResource(R.drawable.bg_sort_tab_center_btn_normal_up);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons put back their checked state here; without the flag the group's
+		// listener would reset the sort key and tap count restored in onCreate.
+		restoring=true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring=false;
+		}
+	}
+
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         
         @Override
@@ -343,10 +445,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
         if (keyCode==KeyEvent.KEYCODE_BACK) { 
-        	String c=ck.getText().toString();
     		// Back closes an open overlay first and only finishes the activity when none is open.
-    		if(c.equals("2")||c.equals("1")){
-    			ck.setText("0");sCover.setVisibility(View.GONE);
+    		if(overlayMode!=OVERLAY_NONE){
+    			closeOverlay();
     		}else{
         	this.finish();
     		}
